The row of page indicators under the hot-key pager never matches the pages. It is built once while the screen is set up, from whatever page count the adapter has at that moment. The hot keys are filled in later, either from a posted task or when the shared manager reports new keys, and nothing rebuilds the indicators then. No indicator is ever marked as current, and a lone indicator still shows when there is only one page. The indicators should follow the pages every time hot keys are filled in, with the first page marked, and the row should hide when there is nothing to page through.

Today the indicator row is filled in onActivityCreated. A local RadioGroup is looked up, cleared, and given one inflated RadioButton per page, counted with pagerAdapter.getCount(). The only thing that puts hot keys into the adapter is populateHotKeys. Just above that loop, the pager setup and the hot-key fill are deferred with tagPager.post(new PagerSetupTask(this)). So the indicator loop always runs before the posted task has given this fragment's adapter any keys. The adapter is created fresh in onCreate, so its count at that moment is probably zero. The row then stays empty for the rest of the screen's life.

The second route makes this worse. HotKeyUpdateListener sets hotKeysLoaded and calls populateHotKeys when the shared CMSearchHotKey answers. That can happen long after the view is up, and it changes the number of pages again. Neither route touches the indicators, because the RadioGroup only exists as a local variable in onActivityCreated. Nothing later can reach it.

Take an example where the course keys fill three pages. Today the row is built with probably zero buttons before the fill and keeps that count. After the change, populateHotKeys ends by rebuilding the row to three buttons and checking the first one. If the keys fit on a single page, today the user could see one meaningless indicator if the count happened to be one at setup. After the change the row is set to GONE, because a single page cannot be paged through.

The fix is to keep the RadioGroup in a field and move the building of buttons into a method of its own. I call that method at the end of populateHotKeys, right after notifyDataSetChanged and the onPageSelected(0) call that fills page 0. populateHotKeys is the one place both routes go through, so hooking in there covers the posted PagerSetupTask and the listener without touching either of those classes. I considered doing the rebuild inside PagerSetupTask and HotKeyUpdateListener instead. That would mean editing two other files and duplicating the call, and any future caller of populateHotKeys would miss it again.

onActivityCreated still builds the row once, through the same method. The row is then consistent with the adapter from the start, even if that count is zero. The comment there claims the row uses the page count "at this moment". That comment becomes misleading, so it has to say that the row is rebuilt after each fill. The header comment of the class describes the populateHotKeys flow, so it should mention the indicators as well.

Marking the current page needs care. The buttons are all inflated from the same R.layout.pageindicator_template. They probably share one id or have none, so RadioGroup.check(int) cannot single one out. I therefore walk the group's children and call setChecked(i == position) on each. That checks the wanted one and clears the others, whatever ids the template carries. If the position is out of range, no button is checked, which is harmless. I keep this as a separate small method so that marking a page is not tied to rebuilding. For now, populateHotKeys and onActivityCreated only ever mark page 0, matching the onPageSelected(0) call that fills the first page.

Timing is the main edge case. onCreate calls hotKeyManager.GetHotKey() when hotKeysLoaded is false, and the listener is set there as well. The answer could arrive before onActivityCreated has stored the RadioGroup, and populateHotKeys would then run with the field still null. The rebuild method therefore returns early when the field is null or getActivity() is null. That is safe, because PagerSetupTask runs afterwards and calls populateHotKeys again once the field is set.

The opposite case is an answer that arrives after the view is gone. For that, onDestroyView clears the field, so a late rebuild does nothing instead of inflating buttons into a dead view. I clear it before the super call; the order does not matter for a plain field assignment.

Hiding the row uses View.GONE when the count is one or less and View.VISIBLE otherwise. GONE rather than INVISIBLE lets the layout reclaim the space. Because the rebuild always sets visibility explicitly, a later fill that yields more pages makes the row visible again. Suppose the first fill at setup gives zero pages and the hot-key answer then gives two. The row goes from hidden with no buttons to visible with two buttons, the first checked.

Nothing else in populateHotKeys changes. The adapter is still cleared and refilled per type. An unknown type still leaves it empty, and with the new method that also hides the row. The offline path in onActivityCreated still closes the screen and shows its toast and then carries on with setup, as before. The rebuild there works the same way. The buttons are inflated with LayoutInflater.from(getActivity()) and the same template as today, so their look is unchanged.

A test should pin down several things. Feed the manager enough keys for several pages and call populateHotKeys after the view exists. The group should then hold exactly getCount() children, only the first child should be checked, and the group should be visible. A fill that yields a single page should leave the group GONE. Calling populateHotKeys before onActivityCreated, or after onDestroyView, should not throw and should not touch any view. A second call with a different number of keys should replace the buttons instead of appending to them, which the removeAllViews at the start of the rebuild guarantees.

Callers see no signature change. newInstance, populateHotKeys and the package-visible fields keep their names. The change callers will notice is that the indicator row now reflects the real page count and hides itself for a single page.

@@ -4,7 +4,8 @@
  * keys in populateHotKeys. It also decides whether a search opens a type 3 or a type 2 result
  * screen. Hot keys are requested from the shared CMSearchHotKey only while hotKeysLoaded is false.
  * Both HotKeyUpdateListener and the posted PagerSetupTask call populateHotKeys, which feeds
- * HotKeyPagerAdapter, and its pages call back into createTagView for each tag.
+ * HotKeyPagerAdapter, and its pages call back into createTagView for each tag. After each fill the
+ * page indicators are rebuilt to match the adapter's pages.
  */
 package com.soldenor.mlplayer;
 
@@ -45,6 +46,11 @@
 	ViewPagerCustom tagPager = null;
 	HotKeyPagerAdapter pagerAdapter = null;
 	/**
+	 * One radio button per hot-key page. Null until onActivityCreated and again after
+	 * onDestroyView.
+	 */
+	RadioGroup hotkeyIndicator = null;
+	/**
 	 * 1 for course, 2 for news, 3 for Q&A hot keys; read from the arguments in onCreate.
 	 */
 	int type = 1;
@@ -113,6 +119,44 @@
 		// Page 0 is filled directly here. onPageSelected only posts a reload when that page's view
 		// already exists.
 		pagerAdapter.onPageSelected(0);
+		
+		// The indicators follow the page count this fill just produced.
+		rebuildPageIndicators();
+		selectPageIndicator(0);
+	}
+	
+	/**
+	 * Recreates one indicator per page of the adapter. With one page or none the row is hidden,
+	 * as there is nothing to page through.
+	 */
+	final void rebuildPageIndicators()
+	{
+		// populateHotKeys can run from the hot-key listener before the view exists or after it is
+		// destroyed; PagerSetupTask fills the hot keys again once the view is there.
+		if( hotkeyIndicator == null || getActivity() == null )
+			return;
+		
+		hotkeyIndicator.removeAllViews();
+		int nPageCount = pagerAdapter.getCount();
+		for( int i = 0; i < nPageCount; i ++ )
+		{
+			RadioButton indicator = (RadioButton)LayoutInflater.from(getActivity()).inflate(R.layout.pageindicator_template, null);
+			hotkeyIndicator.addView(indicator, i);
+		}
+		hotkeyIndicator.setVisibility( nPageCount > 1 ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
+	 * Checks the indicator of the given page and clears the others. The buttons come from one
+	 * template, so they are picked by index rather than by id.
+	 */
+	final void selectPageIndicator( int position )
+	{
+		if( hotkeyIndicator == null )
+			return;
+		
+		for( int i = 0; i < hotkeyIndicator.getChildCount(); i ++ )
+			((RadioButton)hotkeyIndicator.getChildAt(i)).setChecked( i == position );
 	}
 	
 	/**
@@ -250,7 +294,7 @@
         initLeftButton();
         hideRightButton();
 
-		RadioGroup hotkeyIndicator = (RadioGroup)getView().findViewById(R.id.hotkeyIndicator);
+		hotkeyIndicator = (RadioGroup)getView().findViewById(R.id.hotkeyIndicator);
 		
 		// The search button, input and recent list are looked up in the activity, not in this
 		// fragment's view.
@@ -268,13 +312,10 @@
 		// through the pager.
 		tagPager.post( new PagerSetupTask(this) );
 		
-		hotkeyIndicator.removeAllViews();
-		// One indicator per page, using the page count the adapter has at this moment.
-		for( int i = 0; i < pagerAdapter.getCount(); i ++ )
-		{
-			RadioButton indicator = (RadioButton)LayoutInflater.from(getActivity()).inflate(R.layout.pageindicator_template, null);
-			hotkeyIndicator.addView(indicator, i);
-		}
+		// One indicator per page the adapter has at this moment; populateHotKeys rebuilds the row
+		// each time the hot keys are filled in.
+		rebuildPageIndicators();
+		selectPageIndicator(0);
     }
 
 	private View.OnClickListener searchClickListener = new SearchButtonClickListener(this);
@@ -301,6 +342,8 @@
 	
     @Override
     public void onDestroyView(){
+        // A late hot-key answer must not rebuild indicators in a view that is gone.
+        hotkeyIndicator = null;
    	 	super.onDestroyView();
     }
 }
